The map's markers are described in several places that must be kept in step by hand: a list of offsets, eleven separate view fields, a second list of those views, a chain in the tap handler that pairs indices with record keys, and a block that pairs labels with yellow dots. Adding or moving one hall means touching all of them, and a wrong index fails silently. Each marker should be declared once, with its position, its exhibition key or the facility label that reveals it, and everything else should follow from that. Positions, dialogs and label behaviour must stay as they are. Facility dots carry no record and should not react to taps.

Today the marker setup is spread across five places. initPoint builds eleven PointF offsets into orms. It creates eleven ImageView fields, _x01 to _x11, and gives the first eight the red drawable and the last three the yellow one. It then adds those views to ormViews in the same order. createDialog pairs each index with an exhibition key through an if/else chain, and initYellowStatus pairs each left-hand label with one of _x09, _x10 or _x11. Nothing ties these together except the position of each line.

The order in createDialog shows how fragile that is. Index 5 goes to no-zhm and index 7 to no-gl, but the chain lists no-gl before no-zl and no-zhm last. Reading the chain, you cannot tell which dot a key belongs to without counting lines in initPoint. initYellowStatus has the same problem: toilet shows _x09, service shows _x11 and store shows _x10. That is index 8, 10 and 9, which is not the order the labels sit on screen. A maintainer who inserts a hall between existing rows shifts every later index, and the dialog chain quietly opens the wrong record.

I want a single table where each row is one marker. A row holds the 1:1 offset from the map center and either the record key, which makes it a red hall marker, or the facility whose label reveals it, which makes it a yellow marker. I use a small static nested class, MapMarker, with a final PointF offset, a String key and an int facility. isHall() is true when the key is non-null. Four int constants name the facilities: FACILITY_NONE, FACILITY_TOILET, FACILITY_STORE and FACILITY_SERVICE. Hall rows use FACILITY_NONE. The table lives in a markers list, and the row's position in that list is the marker's index.

I keep orms and ormViews. resetScaleLocation, calLocation and calRestScaleLocation all work on them by index, and that scaling code is not what this task is about. Rewriting it risks changing where dots land after a pan or a zoom. initPoint now fills both lists from the table. Each table row gives one ImageView, added to ormViews, and one working PointF, added to orms. So orms, ormViews and markers stay aligned by index. The onActivityCreated comment, which says initPoint must run before initView, stays true.

One detail matters here. calLocation and calRestScaleLocation write the scaled value back into the PointF they receive. If orms held the table's own offset objects, the first placement would scale the table. So initPoint puts a copy of each offset into orms, and MapMarker.offset always keeps the 1:1 numbers. Because initPoint also clears markers, orms and ormViews before rebuilding, a second call starts from those 1:1 offsets. The old initPoint only ever appended. If the view were created a second time, it would end up with twenty-two entries, half of them already scaled. The first eleven views would also still belong to the old layout, so adding them again would probably throw. Clearing first costs nothing and makes the table the only source.

The rows keep the current numbers and order exactly. They are (2,-334) no-rlg, (140,-329) no-zsq, (5,1) no-zhd, (-170,186) no-cd, (140,186) no-dzd, (5,341) no-zhm, (-150,416) no-zl and (120,416) no-gl. Then come (-170,-124) toilet, (-160,418) store and (2,356) service. This reproduces today's index-to-key pairs, including 5 to no-zhm and 7 to no-gl. It also keeps today's label-to-dot pairs: toilet at index 8, store at 9, service at 10. The view is created with red_point for a hall row, and with yellow_point and INVISIBLE for a facility row. That matches the old per-field calls.

createDialog becomes a lookup. It reads markers.get(index).key and returns at once if the key is null. Otherwise it walks vosData and calls showDialog for every record whose getKey() equals that key. I keep the vosData null check. I also keep the walk over every record, so a key that appears twice still opens two dialogs, as the old comment describes. I compare as vo.getKey().equals(markerKey), in the same direction as before, so a record with a null key behaves as it does now.

For example, a tap on the dot tagged 5 used to go through the chain until key.equals("no-zhm") && index == 5 matched. Now markers.get(5).key is "no-zhm", and the same records open. A tap on tag 8, the toilet dot, used to run the whole chain for every record and match nothing. Now the key is null and nothing runs, so the result is the same.

initImageViewToLayout used i<9 to decide which views get a click listener. That gives index 8, the toilet dot, a listener that can never open anything. I attach the listener only when markers.get(i).isHall() is true, so the eight red dots keep theirs and none of the yellow dots get one. The one visible difference is that the toilet dot is no longer clickable. A tap on it probably no longer gets swallowed by a do-nothing listener and can reach the map underneath instead. The task asks for that. The tag is still set to the index for every marker, so anything that reads tags sees the same values.

initYellowStatus keeps its priority order: toilet first, then service, then store. That turns the selected label into a facility value, with FACILITY_NONE if nothing is selected. It then loops over the table and sets each facility row's view to VISIBLE if its facility matches and INVISIBLE otherwise. Hall rows are skipped, so the red dots are never touched. For example, with store selected, the old code hid all three and showed _x10. The new loop gives INVISIBLE to rows 8 and 10 and VISIBLE to row 9, which is the same view. With nothing selected, FACILITY_NONE matches no facility row, so all three stay hidden as before.

The eleven _x fields go away, since nothing reads them once initPoint and initYellowStatus use the table. The doc comments on orms and ormViews change to describe them as working lists built from the table. The ormViews comment no longer hard-codes indices 0 to 7 as red, because colour now follows from the row.

I considered a Map from index to key for createDialog and leaving the rest as it was. That would remove the chain but keep offsets, drawables, visibility and label pairs in separate places, which is the real problem. I also considered keeping a view reference inside MapMarker. But ormViews already holds the views by the same index, and a second reference would just be another thing to keep in sync.

The child order of the absolute layout does not change: eleven markers first, then the three labels. A test that reads ab_layout should still find fourteen children in that order. A test should also pin down three things. First, toggling each label leaves exactly the expected child visible among positions 8 to 10. Second, the marker children carry tags 0 to 10. Third, markers 0 to 7 are clickable while 8 to 10 are not. If it can inspect the initial layout params, it should check that row 0 lands at the map center plus the offset times the start scale, exactly as before.

@@ -60,11 +60,16 @@
     private ImageView imgView;
     private PointF nowMapCenter;
     private MyMarixImg marix_img;
-    private ImageView _x01;
-    /**
-     * Offsets of the eleven markers from the map center at 1:1 scale, paired by index with
-     * ormViews; calLocation and calRestScaleLocation overwrite each entry with its scaled value,
-     * so later calls start from the last scaled offset rather than from the initial numbers.
+    /** Facility values for the marker table; a hall marker uses FACILITY_NONE. */
+    private static final int FACILITY_NONE = 0;
+    private static final int FACILITY_TOILET = 1;
+    private static final int FACILITY_STORE = 2;
+    private static final int FACILITY_SERVICE = 3;
+    /**
+     * Working offsets of the markers from the map center, copied from the marker table by
+     * initPoint and paired by index with ormViews and markers; calLocation and
+     * calRestScaleLocation overwrite each entry with its scaled value, so later calls start from
+     * the last scaled offset, while the table itself keeps the 1:1 numbers.
      */
     List<PointF> orms = new ArrayList<>();
     private TextView serviceTextView;
@@ -75,29 +80,45 @@
      * 100, toilet at y 250, store at y 400, all at x 80.
      */
     private PointF serviceLocation = new PointF(80,100);
-    private ImageView _x02;
-    private ImageView _x03;
-    private ImageView _x04;
     private PointF toiletLocation = new PointF(80,250);
     private PointF storeLocation = new PointF(80,400);
     /**
-     * Marker views in the same order as orms; indices 0 to 7 are red dots, and 8 to 10 are yellow
-     * dots that start hidden.
+     * Marker views in the same order as orms and markers; hall markers are red dots, facility
+     * markers are yellow dots that start hidden.
      */
     List<ImageView> ormViews = new ArrayList<>();
-    private ImageView _x05;
-    private ImageView _x06;
-    private ImageView _x07;
-    private ImageView _x08;
-    private ImageView _x09;
-    private ImageView _x10;
     private Gson gson = new Gson();
     /**
      * Exhibition records from the server or the offline cache, searched by key in createDialog;
      * each load replaces the whole list rather than appending to it.
      */
     private List<ExhibitionDetailDesp> vosData = new ArrayList<>();
-    private ImageView _x11;
+    /**
+     * The marker table; a row's position is the marker's index, its tag and its slot in orms and
+     * ormViews.
+     */
+    private final List<MapMarker> markers = new ArrayList<>();
+
+    /**
+     * One row of the marker table: the 1:1 offset from the map center, and either the exhibition
+     * record key of a hall marker (red, opens a dialog) or the facility whose label reveals a
+     * facility marker (yellow, starts hidden). The offset is never scaled in place.
+     */
+    private static class MapMarker {
+        final PointF offset;
+        final String key;
+        final int facility;
+
+        MapMarker(float x, float y, String key, int facility) {
+            this.offset = new PointF(x, y);
+            this.key = key;
+            this.facility = facility;
+        }
+
+        boolean isHall() {
+            return key != null;
+        }
+    }
 
     /**
      * Handles the exhibition request; OkHttp runs these callbacks off the main thread, and
@@ -191,75 +212,41 @@
 
 
     private void initPoint() {
+        // The table and its working lists are rebuilt from scratch, so a second call starts from
+        // the 1:1 offsets instead of appending a second set of markers.
+        markers.clear();
+        orms.clear();
+        ormViews.clear();
         // Offsets in map pixels at 1:1 scale relative to the map center, with negative y lying
-        // above it; the order of adding decides each marker's index and so which record key its
-        // dialog uses.
-        PointF point1 = new PointF(2, -334);
-        PointF point2 = new PointF(140, -329);
-
-        PointF point3 = new PointF(5,1 );
-        PointF point4 = new PointF(-170,186 );
-        PointF point5 = new PointF(140, 186);
-        PointF point6 = new PointF(5, 341);
-
-        PointF point7 = new PointF(-150, 416);
-        PointF point8 = new PointF(120,416 );
-        // The last three points belong to the yellow markers that the left-hand labels reveal.
-        PointF point9= new PointF(-170, -124);
-        PointF point10= new PointF(-160, 418);
-        PointF point11= new PointF(2, 356);
-
-        orms.add(point1);
-        orms.add(point2);
-        orms.add(point3);
-        orms.add(point4);
-        orms.add(point5);
-        orms.add(point6);
-        orms.add(point7);
-        orms.add(point8);
-        orms.add(point9);
-        orms.add(point10);
-        orms.add(point11);
-
-        _x01 = new ImageView(_mActivity);
-        _x02 = new ImageView(_mActivity);
-        _x03 = new ImageView(_mActivity);
-        _x04 = new ImageView(_mActivity);
-        _x05 = new ImageView(_mActivity);
-        _x06 = new ImageView(_mActivity);
-        _x07 = new ImageView(_mActivity);
-        _x08 = new ImageView(_mActivity);
-        _x09 = new ImageView(_mActivity);
-        _x10 = new ImageView(_mActivity);
-        _x11 = new ImageView(_mActivity);
-
-        _x01.setImageResource(R.drawable.red_point);
-        _x02.setImageResource(R.drawable.red_point);
-        _x03.setImageResource(R.drawable.red_point);
-        _x04.setImageResource(R.drawable.red_point);
-        _x05.setImageResource(R.drawable.red_point);
-        _x06.setImageResource(R.drawable.red_point);
-        _x07.setImageResource(R.drawable.red_point);
-        _x08.setImageResource(R.drawable.red_point);
-        _x09.setImageResource(R.drawable.yellow_point);
-        _x10.setImageResource(R.drawable.yellow_point);
-        _x11.setImageResource(R.drawable.yellow_point);
-        // The yellow dots stay hidden until initYellowStatus shows the one for the selected label.
-        _x09.setVisibility(View.INVISIBLE);
-        _x10.setVisibility(View.INVISIBLE);
-        _x11.setVisibility(View.INVISIBLE);
-
-        ormViews.add(_x01);
-        ormViews.add(_x02);
-        ormViews.add(_x03);
-        ormViews.add(_x04);
-        ormViews.add(_x05);
-        ormViews.add(_x06);
-        ormViews.add(_x07);
-        ormViews.add(_x08);
-        ormViews.add(_x09);
-        ormViews.add(_x10);
-        ormViews.add(_x11);
+        // above it; the order of the rows decides each marker's index and tag.
+        markers.add(new MapMarker(2, -334, "no-rlg", FACILITY_NONE));
+        markers.add(new MapMarker(140, -329, "no-zsq", FACILITY_NONE));
+        markers.add(new MapMarker(5, 1, "no-zhd", FACILITY_NONE));
+        markers.add(new MapMarker(-170, 186, "no-cd", FACILITY_NONE));
+        markers.add(new MapMarker(140, 186, "no-dzd", FACILITY_NONE));
+        markers.add(new MapMarker(5, 341, "no-zhm", FACILITY_NONE));
+        markers.add(new MapMarker(-150, 416, "no-zl", FACILITY_NONE));
+        markers.add(new MapMarker(120, 416, "no-gl", FACILITY_NONE));
+        // Facility markers carry no record key; each one is revealed by its left-hand label.
+        markers.add(new MapMarker(-170, -124, null, FACILITY_TOILET));
+        markers.add(new MapMarker(-160, 418, null, FACILITY_STORE));
+        markers.add(new MapMarker(2, 356, null, FACILITY_SERVICE));
+
+        for (int i = 0; i < markers.size(); i++) {
+            MapMarker marker = markers.get(i);
+            ImageView markerView = new ImageView(_mActivity);
+            if (marker.isHall()) {
+                markerView.setImageResource(R.drawable.red_point);
+            } else {
+                markerView.setImageResource(R.drawable.yellow_point);
+                // Facility dots stay hidden until initYellowStatus shows the one for the selected
+                // label.
+                markerView.setVisibility(View.INVISIBLE);
+            }
+            // orms gets a copy of the offset, so the scaling write-back never touches the table.
+            orms.add(new PointF(marker.offset.x, marker.offset.y));
+            ormViews.add(markerView);
+        }
 
         // Each label layout is inflated without a parent and cast directly, so its root element
         // must be a TextView.
@@ -369,19 +356,24 @@
         initYellowStatus();
     }
     /**
-     * Every yellow dot is hidden first, then at most one is shown: toilet shows index 8, service
-     * index 10, store index 9; with no label selected, all stay hidden.
+     * The selected label picks a facility, and every facility marker is shown only if its row
+     * names that facility; with no label selected, all stay hidden. Hall markers are left alone.
      */
     private void initYellowStatus() {
-        _x09.setVisibility(View.INVISIBLE);
-        _x10.setVisibility(View.INVISIBLE);
-        _x11.setVisibility(View.INVISIBLE);
+        int selected = FACILITY_NONE;
         if (toiletTextView.isSelected()){
-            _x09.setVisibility(View.VISIBLE);
+            selected = FACILITY_TOILET;
         }else if (serviceTextView.isSelected()){
-            _x11.setVisibility(View.VISIBLE);
+            selected = FACILITY_SERVICE;
         }else if (storeTextView.isSelected()){
-            _x10.setVisibility(View.VISIBLE);
+            selected = FACILITY_STORE;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            MapMarker marker = markers.get(i);
+            if (marker.isHall()){
+                continue;
+            }
+            ormViews.get(i).setVisibility(marker.facility == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -442,9 +434,9 @@
             ormViews.get(i).setLayoutParams(lp);
             layout.addView(ormViews.get(i));
             ormViews.get(i).setTag(i);
-            // Indices 0 to 8 get a click listener; the tag holds the index that createDialog
-            // matches against record keys.
-            if (i<9){
+            // Only hall markers get a click listener; the tag holds the index that createDialog
+            // uses to look up the marker's record key.
+            if (markers.get(i).isHall()){
                 ormViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -461,30 +453,20 @@
     }
 
     private void createDialog(int index,float x,float y) {
-        if (vosData!=null){
-            // Every record is checked, so a key present twice opens two dialogs. Keys map to
-            // indices 0 to 7, with index 5 paired to no-zhm and index 7 to no-gl, and any other
-            // index opens nothing.
-            for (int i = 0; i < vosData.size(); i++) {
-                ExhibitionDetailDesp vo = vosData.get(i);
-                String key = vo.getKey();
-                if (key.equals("no-rlg") && index == 0) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-zsq") && index == 1) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-zhd") && index == 2) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-cd") && index == 3) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-dzd") && index == 4) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-gl") && index == 7) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-zl") && index == 6) {
-                    showDialog(x, y, vo);
-                } else if (key.equals("no-zhm") && index == 5) {
-                    showDialog(x, y, vo);
-                }
+        if (vosData==null){
+            return;
+        }
+        // The marker table supplies the record key for the tapped index; facility markers carry
+        // none and open nothing.
+        String markerKey = markers.get(index).key;
+        if (markerKey==null){
+            return;
+        }
+        // Every record is checked, so a key present twice opens two dialogs.
+        for (int i = 0; i < vosData.size(); i++) {
+            ExhibitionDetailDesp vo = vosData.get(i);
+            if (vo.getKey().equals(markerKey)) {
+                showDialog(x, y, vo);
             }
         }
     }
